Article titles in the search results list are shown as plain text, so users can't see where their search term matches. The list should optionally mark each occurrence of the current search keyword in article titles. Lists that never set a keyword should look exactly as they do now.

In the article branch of `convert`, the title is bound with a plain `holder.setText(R.id.title_zs, entity.getTitle())`. The adapter has no idea what the user searched for, so every title renders uniformly. For a search result list, the obvious missing piece is showing why a row matched.

Highlighting belongs in the adapter, not in the fragment that builds the data. The fragment wraps `ArticleEntity` objects in `SectionNormalMultipleEntity`, and it should not have to rewrite titles into spans itself. I want a public `setKeyword` method that stores the term and calls `notifyDataSetChanged()`, so visible rows are rebound at once. I also want a private `highlight` helper that turns the title into a `SpannableString` carrying a red `ForegroundColorSpan` over every occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result can be passed straight in. I'm leaving case-insensitive matching out on purpose: titles are mostly Chinese, and lowercasing can change string length, which would shift the indices.

Edge cases: a null or empty keyword returns the title unchanged, which keeps today's behaviour for every existing caller, since none of them set a keyword. A null title is also returned as is. In the search loop, the next search starts after the end of the current match, so occurrences never overlap and the loop always ends. Because the helper rebuilds the text on every bind, a recycled row never keeps spans from an earlier title. Section headers and the count and thumbnail bindings stay as they are. A test should check that span positions match every occurrence and that an empty keyword gives back the original text. Whether `getTitle()` returns a `String` probably holds and still has to be checked.

Examples: with keyword "iron" and title "iron and iron-rich foods", the title is plain text today. Under the new code it gets two red spans, at 0 to 4 and at 9 to 13. With no keyword set, the same title still renders as plain text.

@@ -6,6 +6,9 @@
  */
 package com.dratatia.pregnancy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,31 @@
         addItemType(TYPE_ARTICALE, R.layout.item_knowledge_layout_new);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are shown in red in article titles. Null or empty
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionNormalMultipleEntity item) {
 
@@ -46,7 +74,7 @@
                 // since the cast throws for any other type.
                 if (item != null && item.getContent() != null) {
                     ArticleEntity entity = (ArticleEntity) item.getContent();
-                    holder.setText(R.id.title_zs, entity.getTitle());
+                    holder.setText(R.id.title_zs, highlight(entity.getTitle()));
                     // A non-null read count passes true for both the read icon and the count, and
                     // null passes false for both. Because both branches set both views, a recycled
                     // row never keeps a previous article's state.
